The device unique ID only comes in the hyphenated 36-character UUID form. Callers that need it as a plain token, such as a key or a field that rejects hyphens, must strip it themselves. Offer an option to get the same ID as 32 hex characters, without changing the existing call.

Today getDeviceUniqueId(Context) builds a UUID from the hash of the "35…" Build digit fingerprint and the hash of Build.SERIAL, or of the literal "serial" when reading the serial fails. It returns the result of UUID.toString() as it is. That string always has the 8-4-4-4-12 layout with four hyphens, so every caller wanting a compact token repeats the same replace, and any caller that forgets it gets a different-looking value for the same device.

I want the compact form to come from the same place as the hyphenated one. Then both are derived from one computation and can never drift apart. I am adding an overload, getDeviceUniqueId(Context, boolean compact), that holds the existing body. The original one-argument method delegates to it with false, so its signature and output stay exactly as they are. I considered returning a second value or a new field, but a flag on the one public entry point is the least intrusive option and fits this static utility class. I am not touching the hash inputs or the fallback. The identifier itself must stay the same, because stored values probably depend on it.

The only new logic is at the end. Where uniqueId is assigned from deviceId, it becomes deviceId.replace("-", "") when compact is true, and deviceId otherwise. Both branches of the try/catch assign deviceId before that point, so the fallback path gets compacted too. UUID.toString() only ever puts hyphens at the four separator positions, so removing them leaves exactly 32 lowercase hex digits and loses no information. A test should pin down three things for the same device: the one-argument call equals the two-argument call with false, the compact result equals the hyphenated result with hyphens removed, and the compact result has length 32.

As an example, suppose the hyphenated ID for a device is 00000000-3a5b-12cd-ffff-ffff9e8d7c6b. Then the one-argument call and the false call both still return that 36-character string. With true, they return 000000003a5b12cdffffffff9e8d7c6b. In the fallback case, where the serial cannot be read, the same rule applies to the UUID built from "serial".hashCode().

@@ -32,6 +32,16 @@
      * 获取设备唯一标识
      */
     public static String getDeviceUniqueId(Context context) {
+        return getDeviceUniqueId(context, false);
+    }
+
+    /**
+     * 获取设备唯一标识
+     *
+     * @param compact when true, the same identifier is returned as 32 lowercase hex digits
+     *                without hyphens; when false, in the usual 36-character UUID form
+     */
+    public static String getDeviceUniqueId(Context context, boolean compact) {
         String deviceId;
         // The fingerprint is 35 followed by thirteen digits, each the last decimal digit of a
         // Build field's length, e.g. a BOARD of 12 characters contributes 2.
@@ -63,7 +73,9 @@
             deviceId = new UUID(android35Id.hashCode(),
                     "serial".hashCode()).toString();
         }
-        uniqueId = deviceId;
+        // Both branches above yield a UUID string, so dropping the four hyphens leaves the same
+        // value as 32 hex digits.
+        uniqueId = compact ? deviceId.replace("-", "") : deviceId;
         return uniqueId;
     }
 
